The comment-list adapter looks up every row view with findViewById and builds a new avatar click listener each time a row is bound, and it resets the same fixed settings on the content text every time. Bind rows through a holder set up once per inflated row instead. Tapping an avatar must still broadcast the current position and which list it belongs to.

Today `getView` inflates `pinglun_item` only when `convertView` is null. After that, every bind does the same work on a recycled row. It looks up the avatar, name, date, content and original-post views by id, creates a fresh anonymous `OnClickListener` for the avatar, and calls `setMovementMethod` and `setFocusable(false)` on the content view again. The comment above the method admits this: there is no view holder, and the listener is replaced only so that it captures the final `position` parameter. So the repeated work is the lookups and the listener, while the data actually bound is small.

I want to keep a small static `ViewHolder` on each inflated row. It stores the five views and the position the row is currently bound to. The avatar listener is created once, when the row is inflated. At click time it reads `holder.position` instead of a captured parameter. I considered keeping the per-bind listener and caching only the views, but then half of the duplication stays. Putting the position in the holder removes the only reason the listener had to be rebuilt. The content view's movement method and `setFocusable(false)` are row properties, not data, so they also move into the inflation branch. Their order matters, because `setMovementMethod` can switch focusability back on. So `setFocusable(false)` still comes after it, as it does now. `setTextSize(HomeTabActivity.zitidaxiao)` stays in the per-bind part, because that static size can probably change while the list is alive, and refreshing it on bind is the current behaviour.

The broadcast must not change. It is still `Constants.WEIBO_PL_TX`, with "position" set to the bound index and "which" set to "shoudao" or "fachu" depending on the `shoudao` flag given in the constructor. The receivers in the comment screens depend on both extras, since both lists are built with this adapter. The parameter loses its `final` modifier, and that has no effect on callers. `holder` must be a final local assigned in both branches so the inner class can use it.

As an example, take a row inflated for position 0 and later recycled for position 7 in the "fachu" list. Today the old listener is discarded and a new one captures 7, so a tap sends position 7 and which "fachu". With the holder, the same listener object survives. `holder.position` is overwritten with 7 before any data is set, and a tap still sends 7 and "fachu". A freshly inflated row at position 3 gets its holder, listener and tag once, and then binds 3.

The edge case that matters is recycling, so a test should scroll the list far enough for rows to be reused. It should then tap an avatar and check that the position extra matches the tapped item, not the item the row was first created for. It should also check that links in the comment body are still clickable while the row itself stays non-focusable.

@@ -28,6 +28,15 @@
 	List<MyPinglun> list;
 	boolean shoudao;
 
+	static class ViewHolder {
+		int position;
+		RoundAngleImageView touxiang;
+		TextView name;
+		TextView date;
+		TextView content;
+		TextView zhuanfa;
+	}
+
 	public PinglunAdapter(Context context, List<MyPinglun> list, boolean shoudao) {
 		this.context = context;
 		this.list = list;
@@ -50,37 +59,46 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// There is no view holder, so views are looked up on every bind. The listener is replaced
-		// so it carries the current position.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Views are looked up and the avatar listener is created once per inflated row; the
+		// listener reads the position the row is currently bound to from its holder.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.pinglun_item, null);
+			holder = new ViewHolder();
+			holder.touxiang = (RoundAngleImageView) convertView.findViewById(R.id.wi_iv_touxiang);
+			holder.name = (TextView) convertView.findViewById(R.id.pi_tv_name);
+			holder.date = (TextView) convertView.findViewById(R.id.pi_tv_date);
+			holder.content = (TextView) convertView.findViewById(R.id.pi_tv_content);
+			holder.zhuanfa = (TextView) convertView.findViewById(R.id.wi_tv_zhuanfa);
+			holder.touxiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Constants.WEIBO_PL_TX);
+					intent.putExtra("position", holder.position);
+					// Both comment lists send the same action, so "which" ("shoudao" or "fachu") tells
+					// the receiver which list the position belongs to.
+					intent.putExtra("which", shoudao ? "shoudao" : "fachu");
+					context.sendBroadcast(intent);
+				}
+			});
+			holder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+			holder.content.setFocusable(false);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		MyPinglun pinglun = list.get(position);
-		RoundAngleImageView touxiang = (RoundAngleImageView) convertView.findViewById(R.id.wi_iv_touxiang);
-		UrlImageViewHelper.setUrlDrawable(touxiang, pinglun.getUserInfo().getProfileImageUrl(), R.drawable.feixin);
-		touxiang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Constants.WEIBO_PL_TX);
-				intent.putExtra("position", position);
-				// Both comment lists send the same action, so "which" ("shoudao" or "fachu") tells
-				// the receiver which list the position belongs to.
-				intent.putExtra("which", shoudao ? "shoudao" : "fachu");
-				context.sendBroadcast(intent);
-			}
-		});
-		((TextView) convertView.findViewById(R.id.pi_tv_name)).setText(pinglun.getUserInfo().getNickName());
-		((TextView) convertView.findViewById(R.id.pi_tv_date)).setText(TimeUtil.getTimeStr(pinglun.getReplyTime()));
-		TextView content = (TextView) convertView.findViewById(R.id.pi_tv_content);
-		content.setTextSize(HomeTabActivity.zitidaxiao);
+		UrlImageViewHelper.setUrlDrawable(holder.touxiang, pinglun.getUserInfo().getProfileImageUrl(), R.drawable.feixin);
+		holder.name.setText(pinglun.getUserInfo().getNickName());
+		holder.date.setText(TimeUtil.getTimeStr(pinglun.getReplyTime()));
+		holder.content.setTextSize(HomeTabActivity.zitidaxiao);
 		// Links in the comment body always use the fixed comment broadcasts, whatever list this
 		// is.
-		content.setText(NewTextUtil.formatContent(pinglun.getReplyBody(), context, Constants.TIP_COMMENT_NICK_BRODCAST,
-				Constants.TIP_COMMENT_KEYWORD_BRODCAST));
-		content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-		content.setFocusable(false);
-		((TextView) convertView.findViewById(R.id.wi_tv_zhuanfa)).setText("原微博：" + pinglun.getContentBody());
+		holder.content.setText(NewTextUtil.formatContent(pinglun.getReplyBody(), context,
+				Constants.TIP_COMMENT_NICK_BRODCAST, Constants.TIP_COMMENT_KEYWORD_BRODCAST));
+		holder.zhuanfa.setText("原微博：" + pinglun.getContentBody());
 		return convertView;
 	}
 }
